The drawable transcoder only handles two kinds of drawable. A BitmapDrawable goes to the bitmap transcoder and a GifDrawable goes to the GIF transcoder. Every other drawable, such as vector, shape, layer or state-list drawables, silently yields a null resource, so those images cannot go through this path at all.

Callers should be able to opt in to drawing any other drawable into a bitmap and sending it through the same bitmap transcoder. Today's behaviour must stay the default, and a drawable with no usable size must still yield null.

Right now `transcode` pulls the Drawable out of the incoming resource and branches on its concrete type. A BitmapDrawable's bitmap is wrapped with `BitmapResource.obtain` using the pool in `target` and handed to the transcoder in `secondTarget`. A GifDrawable is passed unchanged to the transcoder in `thirdTarget`. Anything else falls into the final else and `transcoded` is set to null. The comment above the branches says exactly that: "Any other drawable yields null."

That last branch is the gap. The bitmap path already has everything needed to handle an arbitrary drawable: a pool to get pixels from and a transcoder that accepts a bitmap resource. The only missing step is drawing the drawable onto a canvas backed by a pooled bitmap. For many drawables that are not bitmaps, such as vectors, shapes and insets, rasterizing is the obvious meaning of "transcode to whatever the bitmap transcoder produces". So it fits the job this method already does.

I do not want to change what existing users get. Some caller may rely on the null result to fall back to a different path. So the rasterizing has to be opt-in. I considered adding another constructor that takes the pool, both transcoders and a flag. But the slots are untyped and shared across unrelated roles, and `kind` drives dispatch in `a(Object)`. A new constructor would force me to pick a kind value that means nothing to `transcode`. A plain private boolean, `rasterizeOthers`, is simpler. It defaults to false and is set through a chaining setter, `setRasterizeOthers`, that returns the bridge. Existing construction stays untouched, and a caller that wants the behaviour adds one call after constructing.

The transcode branch becomes `else if (this.rasterizeOthers)`, placed before the final else. Order matters here. BitmapDrawable and GifDrawable are still checked first, so turning the option on never changes how those two are handled. Only drawables that used to produce null take the new path. With the flag off, control reaches the same `transcoded = null` as today.

I put the drawing itself in a private static helper, `rasterize`, next to `transcode`, so the branch stays as short as the other two. The helper picks a size from the drawable's intrinsic width and height. Many drawables report -1 for those, ColorDrawable being the classic case. When either value is not positive, the helper falls back to the drawable's current bounds. If the bounds are also empty, it returns null, and the branch then yields null exactly as before. A zero-sized bitmap is not worth producing, and asking the pool for one would probably fail.

Given a size, the helper asks the pool in `target` for an ARGB_8888 bitmap of that size and wraps it in a Canvas. It sets the drawable's bounds to the full bitmap and draws. The bounds matter because a drawable only paints inside its bounds, and a freshly loaded drawable often has empty ones. Setting bounds mutates the drawable, and the same instance may also be attached to a view. So I copy the old bounds with `copyBounds()` before anything else and restore them in a finally block, so the drawable is not left resized even if `draw` throws.

The resulting bitmap goes through `BitmapResource.obtain(bitmap, bitmapPool)` and then to the `secondTarget` transcoder, the same call the BitmapDrawable branch makes. If `rasterize` returned null, the branch skips the transcoder and yields null directly. That way the bitmap transcoder never sees a null resource it has not seen before.

Two examples. First, a shape drawable with an intrinsic size of 48 by 48 and the flag set. Today it yields null. With the option it becomes a 48 by 48 ARGB_8888 bitmap from the pool and comes out of the bitmap transcoder like any BitmapDrawable would. Its bounds are put back to whatever they were. Second, a ColorDrawable that was never laid out has intrinsic size -1 by -1 and bounds of 0 by 0. It yields null under both the present and the new code, whether or not the flag is set.

Two new imports are needed: `android.graphics.Canvas` for drawing and `android.graphics.Rect` for the saved bounds. Both come from the platform package the file already draws Bitmap from. The pool type stays fully qualified, as the file already writes it, and so does `BitmapResource`.

Comments need updating where the behaviour changes. The header says transcode "dispatches drawables to two other transcoders". That stays true but is incomplete, so I extend it to mention the optional rasterizing. The comment inside `transcode` that promises null for any other drawable would become false once the flag is on. It now names the flag and the size condition. The field and the setter each get a short doc comment. The setter's comment notes that the option is only meaningful for a bridge whose slots hold a pool and two transcoders, since the other roles never call `transcode`.

One edge case I am leaving alone is very large intrinsic sizes. The bitmap gets whatever size the drawable reports, just as BitmapDrawable bitmaps pass through at their own size today. Capping or scaling would need an output size, which `transcode` is not given, and that belongs to a different change. Animated drawables other than GifDrawable are rendered as their current frame, which is what a single draw call gives.

Tests should cover these cases. With the flag unset, a non-bitmap, non-GIF drawable still yields null and the bitmap transcoder is not called. With it set, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size, and its bounds afterwards equal the bounds before. A drawable with no intrinsic size but non-empty bounds is rendered at the bounds' size. One with neither yields null. A BitmapDrawable and a GifDrawable take their usual paths whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Bridges several unrelated callback interfaces through three untyped slots, so each method casts
  * the slots to the types it needs and only works with the matching constructor. transcode
- * dispatches drawables to two other transcoders, w caches wrapped outputs per id, and d and i
+ * dispatches drawables to two other transcoders and, when enabled, rasterizes any other drawable
+ * into a pooled bitmap for the bitmap transcoder; w caches wrapped outputs per id, and d and i
  * relay ad adapter results to a jv. f must run before g, which writes timestamped samples to the
  * output that f opened.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
@@ -51,6 +54,12 @@
   public Object thirdTarget;
 
   /**
+   * Whether transcode draws drawables that are neither a BitmapDrawable nor a GifDrawable into a
+   * bitmap from the pool in target instead of yielding null; off unless a caller turns it on.
+   */
+  private boolean rasterizeOthers;
+
+  /**
    * General constructor; kind 6 makes a(Object) call x with target as an nz and the other two
    * slots as Strings.
    */
@@ -87,6 +96,17 @@
     this.target = target;
     this.secondTarget = secondTarget;
     this.thirdTarget = thirdTarget;
+  }
+
+  /**
+   * Turns rasterizing of other drawables in transcode on or off and returns this bridge, so it can
+   * be chained after construction. Only meaningful when the slots hold a BitmapPool and two
+   * ResourceTranscoders.
+   */
+  public AdapterBridge setRasterizeOthers(boolean enabled)
+  {
+    this.rasterizeOthers = enabled;
+    return this;
   }
 
   @Override
@@ -242,7 +262,8 @@
     com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
     Resource transcoded;
     // A BitmapDrawable goes to the bitmap transcoder, wrapped using the pool in target. A GifDrawable
-    // drawable goes to thirdTarget. Any other drawable yields null.
+    // drawable goes to thirdTarget. Any other drawable yields null, unless rasterizeOthers is set and
+    // the drawable has a usable size, in which case it is drawn into a pooled bitmap first.
     if (drawable instanceof BitmapDrawable)
     {
       bitmapPool = (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) this.target;
@@ -251,11 +272,49 @@
     } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable)
     {
       transcoded = ((ResourceTranscoder) this.thirdTarget).transcode(resource, options);
+    } else if (this.rasterizeOthers)
+    {
+      bitmapPool = (com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool) this.target;
+      Bitmap bitmap = rasterize(drawable, bitmapPool);
+      transcoded = bitmap == null ? null : ((ResourceTranscoder) this.secondTarget).transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool), options);
     } else
     {
       transcoded = null;
     }
     return transcoded;
+  }
+
+  /**
+   * Draws drawable into a bitmap taken from bitmapPool, sized by its intrinsic size or, failing
+   * that, its current bounds. Returns null when neither gives a positive width and height. The
+   * drawable's bounds are restored afterwards.
+   */
+  private static Bitmap rasterize(Drawable drawable,
+                                  com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool)
+  {
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+    {
+      width = oldBounds.width();
+      height = oldBounds.height();
+    }
+    if (width <= 0 || height <= 0)
+    {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    try
+    {
+      drawable.draw(canvas);
+    } finally
+    {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   @Override
